The variation report can only sum ledger movement from the start of the exercise up to the chosen month. A user who wants March alone, or February to April, cannot get it, although the sheet is headed MENSAL. Let a caller choose a first month as well, refusing one that is negative or later than the last month. When one is chosen, the heading must name both ends of the interval and read PERÍODO. Without that choice the report stays as it is. One report object must also serve several intervals in turn, each with its own net result.

Both balance methods build their own month condition, and the two say the same thing: the month is not 0 and is at most mes. There is an upper bound and no lower one, so every figure is a sum from the beginning of the exercise. Nothing in the class lets a caller say where the interval starts, even though the last month, the organs and the exercise can all be chosen.

The heading makes this more awkward. For any mes above 0 the referencia parameter is MENSAL, while the sums cover every month up to it. With mes 3, a reader sees the name of the third month and the word MENSAL over three months of movement. I do not want to alter that wording for existing users, but it shows that a true single-month statement is a natural thing to expect from this report, and today it cannot be produced.

Take some ledger rows for one account group: net credits of 1000 in month 1, 300 in month 2 and 200 in month 3. With mes 3 the present condition keeps all three, and the group shows 1500. There is no input that yields 200 for the third month alone, or 500 for months 2 and 3, short of producing two reports and subtracting by hand.

So I add a first month, held in mes_inicial, with 0 meaning no lower limit. Set to 3 in the example, the extra condition R.MES >= 3 leaves 200; set to 2, it leaves 500. Left at 0, no extra condition is written at all, so the same rows are selected as now. I prefer 0 to a default of 1 because it also separates a caller who made no choice from one who explicitly asked for an interval starting in January, and the heading needs that distinction.

The choice goes through a setter next to the one for the exercise, since that is already how this class takes an optional setting after construction. Another constructor is the obvious alternative, but it would take two adjacent int months that are easy to swap without the compiler noticing. DlgBalancete builds the report with four arguments and calls exibirRelatorio straight afterwards; that sequence keeps compiling and never touches the new setting.

The month condition moves into one private method, filtroMeses, used by both saldoAtivo and saldoPassivo. Writing the lower bound twice would invite the two sides to drift apart, and a net result computed over different intervals would look perfectly plausible while being wrong. The shared text uses an upper-case R where saldoPassivo declares a lower-case r. Unquoted SQL identifiers do not distinguish case, and the account filters in that method already use P against an alias declared as p.

An invalid interval should fail before any report work begins. If the first month were later than the last, the queries would find nothing and the sheet would probably show zeros, which can pass for a real result. The setter therefore accepts only values from 0 to mes and throws IllegalArgumentException otherwise. Checking there is sufficient because mes comes in at construction and I add no way to change it later. For a report built with mes 0, only 0 is accepted.

The heading has to tell the truth about the narrower sums. When a first month is chosen, the mes parameter carries both month names joined by " a ", and referencia becomes PERÍODO. I apply that even when both ends are the same month. Printing one month name and MENSAL would be shorter, but such a sheet would carry the same heading as today's accumulated one with different figures beneath it, and nobody could tell the two printouts apart.

I reuse the existing parameter names rather than adding new ones. The compiled template would probably ignore a parameter it does not declare, so a new name would change nothing on paper until the template was altered too. The cost is that the mes text grows to two month names. Whether its field on the sheet is wide enough for the longest pair still has to be checked by eye, along with whether the template merely prints referencia or compares it with something.

The other matter is the running totals. The fields total_ativo and total_passivo start at zero with the object and are never cleared, as their own comment says. Once the interval can change between two runs, showing one period and then another from the same object becomes an obvious use, and the second net figure would include the first. Suppose the first run totals 1500 and 800: b27 is 700. A repeat of the same run makes them 3000 and 1600, and b27 comes out as 1400.

I clear each total at the start of the method that fills it, so the repeated run gives 700 again. Clearing both in exibirRelatorio would also work for that path, but the two balance methods are public and may be called directly, and each one owning its total is easier to reason about. The order still matters: saldoPassivo computes b27 from total_ativo, so it must not clear that field, and saldoAtivo still has to run first. Only total_passivo is reset there.

Narrow intervals will more often hit account groups without any movement. The sum is then null in SQL, which getDouble probably turns into zero as JDBC does. That situation can already arise today for an organ with no rows in a group, so I add no special handling, but a single quiet month is a good case to look at when trying the option.

A few comments become false and need mending. The class header speaks only of months up to a chosen one, the description of mes ties MENSAL and ACUMULADO to its value alone, the comment on the totals says they are never reset, and the one on saldoAtivo gives only the upper limit. The remarks about narrowing the month to a byte and about the choice of label move with the code they explain into the small methods that now build those two texts.

A test should pin down the unchanged default first: with mes 3 and no first month, the condition has no lower bound and referencia is MENSAL; with mes 0 it is ACUMULADO. Then first months 2 and 3 against mes 3 should give 500 and 200 on the sample rows, with PERÍODO in both cases. Values -1 and 4 must be refused while 0 and 3 are accepted. Last, two consecutive runs on one object should yield the same b27, and a change of interval between runs should yield the figure for the second interval only.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jasper report of ledger balances grouped by account-code prefix for one exercise, a
- * chosen set of organs and the months up to a chosen month, then shows it or prints it.
+ * chosen set of organs and the months up to a chosen month, optionally starting at a chosen first
+ * month, then shows it or prints it.
  * exibirRelatorio gathers header data into a parameter map: organ name, coat of arms, city,
  * signatures and the list of selected organs. It then calls saldoAtivo and saldoPassivo, which run
  * one summing query per prefix against the ledger and store each result under a template key. Both
@@ -48,10 +49,16 @@
     private String cmd = "";
     private String ano;
     /**
-     * Last month included in the balances; a value above 0 labels the report MENSAL, otherwise
-     * ACUMULADO.
+     * Last month included in the balances. While no first month is chosen, a value above 0 labels
+     * the report MENSAL, otherwise ACUMULADO.
      */
     private int mes;
+    /**
+     * First month included in the balances. 0 means that none was chosen: the balances then have
+     * no lower limit and the heading depends on mes alone. Any other value labels the report
+     * PER\u00cdODO.
+     */
+    private int mes_inicial = 0;
     /**
      * Inserted verbatim inside SQL IN (...) clauses, so it must already be a valid SQL value list
      * of organ ids.
@@ -63,8 +70,9 @@
      */
     private Boolean ver_tela = true;
     /**
-     * Running sums filled by saldoAtivo and saldoPassivo. They are never reset, so a second
-     * exibirRelatorio call on the same instance adds its sums onto the first run's.
+     * Running sums filled by saldoAtivo and saldoPassivo. Each method clears its own sum before
+     * filling it, so exibirRelatorio can be called again on the same instance, for example with
+     * another first month.
      */
     private double total_ativo = 0.00;
     private double total_passivo = 0.00;
@@ -157,15 +165,9 @@
         parametros.put("setor", setor);
         parametros.put("exercicio", String.valueOf(id_exercicio));
         parametros.put("exercicio", String.valueOf(id_exercicio));
-        // The int month is narrowed to byte for Util.getNomeMes; months 0 to 12 fit unchanged.
-        parametros.put("mes", Util.getNomeMes((byte)mes));
-        // For example, mes 3 gives referencia MENSAL and mes 0 gives ACUMULADO; the balance
-        // queries use mes as an upper bound either way.
-        if (mes > 0){
-            parametros.put("referencia", "MENSAL");
-        }else{
-            parametros.put("referencia", "ACUMULADO");
-        }
+        // Both texts follow the same months that filtroMeses applies to the balances.
+        parametros.put("mes", descricaoMes());
+        parametros.put("referencia", descricaoReferencia());
         if(brasao_bytes != null){
             parametros.put("img", gif_data);
         }
@@ -244,13 +246,15 @@
     
     /**
      * For each account-code prefix, runs SUM(VL_CREDITO) - SUM(VL_DEBITO) over ledger rows of
-     * id_exercicio, the selected organs and months up to mes, joined to the chart by ID_REGPLANO.
-     * Each result is stored as a template parameter a1 to a31.
+     * id_exercicio, the selected organs and the months kept by filtroMeses, joined to the chart by
+     * ID_REGPLANO. Each result is stored as a template parameter a1 to a31.
      */
     public void saldoAtivo(Map param){
         // Saldos credores por grupo de contas 4.x; 431, 432 e 433 ficam fora do total
         
-        String where = "\nWHERE R.ID_EXERCICIO = " + id_exercicio + " AND R.MES <> 0 AND R.MES <= " + mes + " AND R.ID_ORGAO IN ("+orgao+")";
+        // Starts from zero so that a previous run on this instance does not enter the sum.
+        total_ativo = 0.00;
+        String where = "\nWHERE R.ID_EXERCICIO = " + id_exercicio + filtroMeses() + " AND R.ID_ORGAO IN ("+orgao+")";
         String sql = "SELECT SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO) AS TOTAL\nFROM CONTABIL_RAZAO R\n"
                 + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO";
          
@@ -555,7 +559,9 @@
      */
     public void saldoPassivo(Map param){
         // Saldos devedores por grupo de contas 3.x; "b27" recebe o resultado ativo - passivo
-        String where = "\nwhere r.ID_EXERCICIO = " + id_exercicio + " and r.MES <> 0 and r.MES <= " + mes + " and r.ID_ORGAO in ("+orgao+")";
+        // Only this method's own sum is cleared; total_ativo is still needed for b27.
+        total_passivo = 0.00;
+        String where = "\nwhere r.ID_EXERCICIO = " + id_exercicio + filtroMeses() + " and r.ID_ORGAO in ("+orgao+")";
         String sql = "select  sum(r.VL_DEBITO) - sum(r.VL_CREDITO) AS TOTAL\n" +
                      "from CONTABIL_RAZAO r\n" +
                      "inner join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = r.ID_REGPLANO";
@@ -925,6 +931,63 @@
     }
 
     /**
+     * Month condition shared by saldoAtivo and saldoPassivo, so both sides always cover the same
+     * months. Month 0 never counts. For example, mes 3 with mes_inicial 2 keeps months 2 and 3.
+     */
+    private String filtroMeses(){
+        String filtro = " AND R.MES <> 0 AND R.MES <= " + mes;
+        if (mes_inicial > 0){
+            filtro += " AND R.MES >= " + mes_inicial;
+        }
+        return filtro;
+    }
+
+    /**
+     * Text of the mes parameter: the last month alone, or both ends when a first month is chosen,
+     * even if they are the same month.
+     */
+    private String descricaoMes(){
+        // The int month is narrowed to byte for Util.getNomeMes; months 0 to 12 fit unchanged.
+        String nome_mes = Util.getNomeMes((byte)mes);
+        if (mes_inicial > 0){
+            return Util.getNomeMes((byte)mes_inicial) + " a " + nome_mes;
+        }
+        return nome_mes;
+    }
+
+    /**
+     * Text of the referencia parameter. Without a first month, mes 3 gives MENSAL and mes 0 gives
+     * ACUMULADO; the balance queries use mes as an upper bound in every case.
+     */
+    private String descricaoReferencia(){
+        if (mes_inicial > 0){
+            return "PER\u00cdODO";
+        }
+        if (mes > 0){
+            return "MENSAL";
+        }
+        return "ACUMULADO";
+    }
+
+    /**
+     * Returns the first month included in the balances, or 0 when none was chosen.
+     */
+    public int getMes_inicial() {
+        return mes_inicial;
+    }
+
+    /**
+     * Chooses the first month of the balances; 0 removes the lower limit. Takes effect on the next
+     * exibirRelatorio call. Values below 0 or after the last month are refused.
+     */
+    public void setMes_inicial(int mes_inicial) {
+        if (mes_inicial < 0 || mes_inicial > mes){
+            throw new IllegalArgumentException("M\u00eas inicial deve ficar entre 0 e " + mes + ": " + mes_inicial);
+        }
+        this.mes_inicial = mes_inicial;
+    }
+
+    /**
      * Returns the exercise used by the balance queries and the final report query.
      */
     public int getId_exercicio() {
